The screen-following run only reports the screen it ends on. Every screen passed on the way, such as a splash or a login check that opens the next screen by itself, goes by without a trace. When the chain stops somewhere unexpected, nothing shows where it went wrong or what those screens looked like. The run should report every screen it follows, in order: its number, its class, whether it was finishing, its visible texts, and a picture of it under a numbered name. target/screen.png should still hold the picture of the last screen.

Today `run` walks a chain of intents. It starts from the launch intent and builds and sets up each activity. It waits up to 3000 ms for it to finish, applies the status bar inset, and then takes the next started activity from the application or from the activity itself. Only once the loop ends does it touch the output. At that point it takes the decor view of whatever `activity` last held, prints "Screen: " with its class name, prints the result of `texts(root)`, draws the view into a bitmap and writes it to target/screen.png. Every earlier activity in the chain is overwritten in the local variable and lost for the report.

That is the gap. A harness whose stated job is to follow the screens the program opens by itself says nothing about the path it followed. If a splash screen routes to the wrong place, the output shows only the wrong place and gives no hint of how it got there.

I want the reporting to happen inside the loop, right after `insetStatusBar(activity)`. At that moment the screen has its final layout and its inset padding, which is the same state the last screen is drawn in today. A counter `screen` starts at 0 before the loop and counts the screens from 1. Each screen gets a header "Screen N: class", with " (finishing)" appended when `isFinishing()` is true. That tells apart a screen that moved on by itself from one where the wait simply ran out. After the header come its texts, indented as before, and its picture written to target/screen-N.png.

The drawing code is needed twice, once per screen and once more for target/screen.png. I am moving it into a private static `writePicture(Activity, String)` next to `insetStatusBar`, with the same `Math.max(1, ...)` bounds, ARGB_8888 config and PNG quality of 100. It declares `IOException`, which needs an import.

I considered keeping a list of the activities and reporting them all after the loop. I am not doing that. A screen's state right after its own wait is what matters, and the later screens run the main looper further, which could change an earlier screen's views before they get drawn. I also considered writing only the numbered files. That would break anyone who opens target/screen.png today, so the last screen is still written there after the loop.

Take a chain of a screen that finishes itself and opens a second one that stays. Today the output is one "Screen: " line with the second class name, its texts, one file target/screen.png and the line "Its picture is in target/screen.png". With the new code the output starts with "Screen 1: <first class> (finishing)" and its texts. Next comes "  Its picture is in target/screen-1.png", then "Screen 2: <second class>" with its texts and "  Its picture is in target/screen-2.png". Last is "The last screen's picture is also in target/screen.png". For an app whose launch activity stays put, there is one "Screen 1" block, and target/screen-1.png and target/screen.png hold the same picture.

On edge cases: a finishing activity is not destroyed by this setup, so its decor view probably still draws. If its size is zero, the `Math.max(1, ...)` guard still yields a 1×1 bitmap rather than an exception. Numbered files from an earlier, longer run are not deleted, so a stale target/screen-3.png may remain beside a two-screen run. The printed lines name exactly the files written this run, so I accept that rather than clearing the directory. The loop's termination, the wait, the inset handling and the null-launch-intent behaviour stay as they are.

A check of the new behaviour should run the harness on a chain of at least two screens. It should confirm that the header count matches the number of screens built and that each numbered file exists. It should also confirm that target/screen.png matches the highest-numbered picture byte for byte.

@@ -16,13 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in backend, then the program as the launcher would, follows the screens it
- * opens by itself, prints the visible texts of the last one and writes its picture to
- * target/screen.png. Run it with the README's start command.
+ * opens by itself and, for each of them in turn, prints its visible texts and writes its picture
+ * to target/screen-1.png, target/screen-2.png and so on. The last screen's picture is also
+ * written to target/screen.png. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends StandInTest {
@@ -31,6 +33,7 @@
     public void run() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int screen = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -38,23 +41,22 @@
             long end = System.currentTimeMillis() + 3000;
             waitFor(() -> current.isFinishing() || System.currentTimeMillis() > end);
             insetStatusBar(activity);
+            screen++;
+            System.out.println("Screen " + screen + ": " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            for (String text : texts(activity.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+            String picture = "target/screen-" + screen + ".png";
+            writePicture(activity, picture);
+            System.out.println("  Its picture is in " + picture);
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts(root)) {
-            System.out.println("  " + text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Its picture is in target/screen.png");
+        writePicture(activity, "target/screen.png");
+        System.out.println("The last screen's picture is also in target/screen.png");
     }
 
     /**
@@ -68,4 +70,15 @@
                 .setSystemWindowInsets(Insets.of(0, AppGlobals.getStatusBarHeight(activity), 0, 0)).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Draws the activity's whole window as it is laid out now and writes it as a PNG to path. */
+    private static void writePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
